The fullscreen ad loads its interstitial or rewarded placement under the placement id from the request. Showing and destroying it, though, address the SDK with the ad's unit id, which nothing in the class ties to that placement id. If the two differ, a loaded ad is reported as not ready, shows never reach the SDK, and destroy releases the wrong placement. The loaded placement then stays registered with a callback that still points at this ad. Every SDK call for an ad should target the placement that was actually loaded.

The SDK behind this adapter is fully static and keyed by a string. InterstitialAd and RewardedVideoAd each take a placement id in setAdListener, loadAd, isReady, showAd and destroy. The same string has to be used across the whole life of one ad, or the calls land on different slots inside the SDK.

Today the two constructors cast the request to MediationRequest and use requestImpl.placementId for both setAdListener and loadAd. That is the key the SDK knows the loaded ad under. showScreen and destroy are instance methods called long after the constructor returns, and the request is no longer at hand there. So they reach for getUnitId() from the FullscreenMediationAd base. Nothing in this class sets that value or compares it with requestImpl.placementId. The header comment even says outright that the later calls go through getUnitId(). The key an ad is loaded under and the key it is shown and destroyed under come from two unrelated sources. The base class probably holds the mediation layer's own unit id, which need not equal the network placement id carried in the request.

An example makes the failure concrete. Take a rewarded request whose placementId is "p1" while getUnitId() returns "u1". The constructor calls RewardedVideoAd.setAdListener("p1", callback) and RewardedVideoAd.loadAd("p1", localExtra). The load succeeds and the callback tells the request. When the app later calls showScreen, the ad asks RewardedVideoAd.isReady("u1"). Nothing was loaded under that key, so it answers false, and eventListener gets onAdDisplayFailed(AdError.NOT_READY, this) every time. The ad can never be shown. destroy then calls RewardedVideoAd.destroy("u1"). That leaves "p1" loaded in the SDK, with a listener that still references this destroyed FullscreenAd and its request.

Now take the case where both values happen to be "p1". Then everything works, which is probably why this has gone unnoticed. But the class only works when the two ids agree by coincidence, and it does nothing to make them agree.

The fix I want is to capture the placement id once, in the constructor, at the point where requestImpl is available. Every SDK call the ad makes should then use that captured value. I will keep it in a private final field next to adType and adListener. Both constructors assign it right after the cast, and the setAdListener and loadAd calls use it instead of reading requestImpl.placementId again. showScreen and destroy read the same field in place of getUnitId(). After that, the key used to load, check readiness, show and release is one value by construction.

I considered keeping getUnitId() and instead pushing the placement id into the base class so getUnitId() returns it. That would change what the rest of the mediation layer sees as this ad's unit id, in reporting, in the waterfall and wherever else the base value is read. It would also mean touching code outside this file. The problem is local: this adapter talks to a static SDK and must remember which key it used. A field owned by this class is the narrow answer. getUnitId() itself stays untouched for everyone else.

Another option is to keep the MediationRequest around and read placementId from it in showScreen and destroy. That ties the ad's lifetime to the request object and reads a mutable public field late, after it could in principle have been reused. Copying the string once into a final field is simpler and does not keep the request reachable for longer than the callbacks already do.

With the change, the rewarded example behaves as intended. The constructor stores "p1", registers and loads under "p1", and showScreen asks RewardedVideoAd.isReady("p1"). After a successful load that is true, so the callback is registered on "p1" again and RewardedVideoAd.showAd("p1") runs. destroy calls RewardedVideoAd.destroy("p1"), which releases the slot that was loaded. An interstitial request goes the same way through the InterstitialAd calls. The bidding branch also still calls loadAd with the bids and localExtra, keyed by the stored value.

Some edge cases need checking. If requestImpl.placementId is null, the old constructor already passed null to setAdListener and loadAd. The new code stores and passes the same null, so load behaviour is unchanged. showScreen and destroy would now also pass that null instead of getUnitId(). That is consistent with what was loaded, and it is the honest outcome when the request carries no placement. Both constructors assign the field before any SDK call, so a callback fired synchronously from loadAd sees a fully set key. Java's definite assignment rules will also reject the class if either constructor misses the assignment.

The rest of showScreen keeps its shape. The isReady guard stays, the NOT_READY report still goes to the eventListener passed in, and the callback is still re-registered before the show. Only the key changes. destroy still releases the SDK placement before calling super.destroy(). Callers construct the callbacks with a LoadListener and this ad, and nothing they use changes. adType and adListener keep their names and visibility. The header comment has to be updated, because it currently describes showScreen and destroy as going through getUnitId().

A test should build an InterstitialRequest and a RewardedRequest whose placementId differs from the unit id the base reports. It should then verify against a stubbed SDK that setAdListener, loadAd, isReady, showAd and destroy all receive the request's placementId. It should also cover isReady returning false and check that onAdDisplayFailed is called with AdError.NOT_READY and this ad. Finally it should check that the bidding path passes the bids string through together with the stored id.

@@ -1,8 +1,9 @@
 /*
  * Wraps one interstitial or rewarded-video placement from the SDK, whose API is static and keyed
  * by placement id. The constructor picks the kind, registers a matching callback for the placement
- * and starts the load. showScreen and destroy branch on that same kind and address the SDK through
- * getUnitId(). Load outcomes travel through the callback to the request, while display events go
+ * and starts the load, remembering the placement id it used. showScreen and destroy branch on that
+ * same kind and address the SDK through that remembered placement id, so every call reaches the
+ * placement that was loaded. Load outcomes travel through the callback to the request, while display events go
  * to the listener attached to this ad.
  */
 package com.velvovik.adapters.maticoo;
@@ -37,6 +38,12 @@
     @NonNull
     public final AdListener adListener;
 
+    /**
+     * Placement id taken from the request at construction. Every SDK call of this ad, from
+     * setAdListener and loadAd through isReady, showAd and destroy, uses this key.
+     */
+    private final String placementId;
+
     public FullscreenAd(@NonNull InterstitialRequest request, @NonNull Map<String, Object> localExtra) {
         super();
         adType = 0;
@@ -44,18 +51,20 @@
         // The request must also be a MediationRequest, since the cast supplies the placement id
         // and the bids.
         MediationRequest requestImpl = (MediationRequest) request;
+        // The placement id is kept so that showScreen and destroy address the same placement.
+        placementId = requestImpl.placementId;
 
         // The listener is set before loading so that load success or failure for this placement
         // reaches the callback.
-        InterstitialAd.setAdListener(requestImpl.placementId, ((InterstitialAdListener) adListener));
+        InterstitialAd.setAdListener(placementId, ((InterstitialAdListener) adListener));
 
         String bids = requestImpl.bids;
         // A non-null bid payload selects the bidding load, and otherwise the plain load runs with
         // the same extras.
         if (bids != null) {
-            InterstitialAd.loadAd(requestImpl.placementId, bids, localExtra);
+            InterstitialAd.loadAd(placementId, bids, localExtra);
         } else {
-            InterstitialAd.loadAd(requestImpl.placementId, localExtra);
+            InterstitialAd.loadAd(placementId, localExtra);
         }
     }
 
@@ -64,14 +73,15 @@
         adType = 1;
         adListener = new RewardedVideoCallback(request, this);
         MediationRequest requestImpl = (MediationRequest) request;
+        placementId = requestImpl.placementId;
 
-        RewardedVideoAd.setAdListener(requestImpl.placementId, ((RewardedVideoListener) adListener));
+        RewardedVideoAd.setAdListener(placementId, ((RewardedVideoListener) adListener));
 
         String bids = requestImpl.bids;
         if (bids != null) {
-            RewardedVideoAd.loadAd(requestImpl.placementId, bids, localExtra);
+            RewardedVideoAd.loadAd(placementId, bids, localExtra);
         } else {
-            RewardedVideoAd.loadAd(requestImpl.placementId, localExtra);
+            RewardedVideoAd.loadAd(placementId, localExtra);
         }
     }
 
@@ -81,9 +91,9 @@
         if (adType == 0) {
             // The ad is shown only when the SDK reports the placement ready, and the callback is
             // registered on the placement again right before the show.
-            if (InterstitialAd.isReady(getUnitId())) {
-                InterstitialAd.setAdListener(getUnitId(), ((InterstitialCallback) adListener));
-                InterstitialAd.showAd(getUnitId());
+            if (InterstitialAd.isReady(placementId)) {
+                InterstitialAd.setAdListener(placementId, ((InterstitialCallback) adListener));
+                InterstitialAd.showAd(placementId);
             }else {
                 // NOT_READY goes to the listener passed in, not through the callback or
                 // getListener().
@@ -91,9 +101,9 @@
             }
 
         } else {
-            if (RewardedVideoAd.isReady(getUnitId())) {
-                RewardedVideoAd.setAdListener(getUnitId(), ((RewardedVideoCallback) adListener));
-                RewardedVideoAd.showAd(getUnitId());
+            if (RewardedVideoAd.isReady(placementId)) {
+                RewardedVideoAd.setAdListener(placementId, ((RewardedVideoCallback) adListener));
+                RewardedVideoAd.showAd(placementId);
             }else {
                 eventListener.onAdDisplayFailed(AdError.NOT_READY, this);
             }
@@ -102,11 +112,11 @@
 
     @Override
     public void destroy() {
-        // The SDK placement is released before the mediation state is destroyed.
+        // The SDK placement that was loaded is released before the mediation state is destroyed.
         if (adType == 0) {
-            InterstitialAd.destroy(getUnitId());
+            InterstitialAd.destroy(placementId);
         } else {
-            RewardedVideoAd.destroy(getUnitId());
+            RewardedVideoAd.destroy(placementId);
         }
         super.destroy();
     }
